The user-position marker is always drawn upright, so the map can show where the user is but never which way they are moving or facing. The item should also be able to take a heading, in degrees clockwise from north, and turn the image to match. It should stay upright while no heading is known. Wild values should be handled sensibly, and the current offset anchoring has to keep working. Feeding an Android location fix should set both the position and, when the fix carries one, the bearing. Existing callers and the current constructor must behave exactly as today.

Today `onDraw` projects `userGeoLocation` to a screen point, builds a plain `Paint`, and draws `userImage` with its top-left corner at that point shifted by `userOffsetX` and `userOffsetY`. The orientation of the bitmap is fixed. Nothing in the class records a direction. The only state besides the image is the position, the offset and the zoom range.

For a "you are here" marker that is the obvious gap. Location sources usually report a bearing along with the fix, and a navigation-style map is expected to turn the arrow. With this class the caller's only workaround is to build a rotated bitmap for every update and pass it to `setUserImage`. That allocates on every fix. It also breaks the anchoring, because a rotated bitmap has a different size, so the offset no longer lands on the same spot.

I want the rotation to happen at draw time on the canvas, not on the bitmap. The plan is `canvas.save()`, then `canvas.rotate(userHeading, x, y)`, then the unchanged `drawBitmap` call, then `canvas.restore()`. The pivot is the projected position (x, y) itself, not the centre of the bitmap. The offset already says where the position sits relative to the image: the existing comment gives (-16,-32) as the bottom centre of a 32x32 image. Rotating around (x, y) keeps whatever point the caller anchored exactly on the position and swings the rest of the image around it. A pivot at the bitmap centre would pull the anchored tip off the location whenever the heading is not zero. On Android's canvas, with y growing downwards, positive degrees turn clockwise. That matches a compass heading measured clockwise from north, as long as the unrotated image points up.

I also want rotated drawing to look acceptable, so the paint gets `setFilterBitmap(true)` on that branch only. When no heading is known, the old plain `drawBitmap` runs with the same paint as before. A caller who never touches the heading gets pixel-identical output. The constructor used today with (canvas, C, icon, -10, -10) still resolves to the five-argument constructor and leaves the heading unknown, so that item keeps drawing upright.

State goes into three fields. `userHeading` holds the angle. `headingKnown` says whether to use it. `FULL_CIRCLE` is declared as a non-static `private final` like the zoom limits next to it. I keep an explicit flag rather than treating 0 as "none", because 0 is a perfectly good heading: due north. A caller must be able to tell "pointing north" apart from "direction unknown". `clearUserHeading` resets the flag and zeroes the angle, and `hasUserHeading` and `getUserHeading` expose both.

`setUserHeading` normalises its input. It takes the remainder by 360 and adds 360 when the result is negative, so 450 becomes 90, -90 becomes 270 and 720 becomes 0. NaN and infinities are ignored outright and leave the previous heading and flag alone. That follows the pattern of the zoom setters, which silently keep the old value on bad input instead of throwing. There is one float corner: a tiny negative angle such as -0.00001 can round up to exactly 360 after the addition. That draws the same as 0, so I leave it rather than adding another branch.

Position and heading stay independent. `setUserPosition(double, double)` and `setUserPosition(GeoLocation)` do not touch the heading, and I note that in the javadoc of the first. A caller updating only the position between bearing reports keeps the last arrow direction, which is what a marker usually wants.

For the common Android case I add `setUserLocation(Location)`. It passes latitude and longitude through the existing `setUserPosition(double, double)`, so the argument swap into `GeoLocation` stays in one place. Then it applies `getBearing()` when `hasBearing()` is true and clears the heading otherwise. Clearing is deliberate. A fix without a bearing, such as a stationary network fix, should not leave a stale arrow pointing where the user was going minutes ago.

I considered overloading `setUserPosition` with a `Location` parameter instead. Then `setUserPosition(null)`, which compiles today against the `GeoLocation` overload, would become ambiguous and stop compiling. A distinct name avoids that. The method needs `android.location.Location`, which is platform API like the graphics classes already imported, so the import is added at the top.

A convenience constructor takes the heading as a sixth argument. It delegates to the existing five-argument constructor and then calls `setUserHeading`, so the heading gets the same validation: a NaN passed there leaves the item upright. The class javadoc gains a sentence saying the image is turned by the heading around the projected position.

An example with today's lines: position projected to (100, 200), offset (-16, -16), 32x32 arrow image, zoom in range. The bitmap is drawn upright occupying 84..116 by 184..216. With the new lines and no heading set, the result is the same. After `setUserHeading(90)` the same rectangle is drawn inside a canvas rotated 90 degrees clockwise about (100, 200). That is the centre of the image for this offset, so the arrow spins in place and points east.

A second example uses offset (-16, -32), a pin anchored at its bottom centre, and `setUserHeading(-90)`. The angle is stored as 270. The pin tip stays at (100, 200) and the pin leans to the west. `getUserHeading()` returns 270 and `hasUserHeading()` returns true.

The zoom gate in `onDraw` is untouched, and so is the null check on `userImage`. Rotation is nested inside both, so an item outside its zoom range or without an image still draws nothing. The save/restore pair is tightly bracketed around the single draw, so later overlay items are not drawn under a rotated matrix.

A test should pin down several things. Normalisation: 450 gives 90, -90 gives 270, 360 gives 0. NaN and infinite input leave both the angle and the known flag as they were. `clearUserHeading` resets `hasUserHeading` to false. `setUserLocation` clears the heading for a fix without a bearing and sets it for one with a bearing. Position setters do not disturb a heading already set. Checking the actual pixels would need a canvas mock that records `rotate(90, 100, 200)` between `save` and `restore`. At minimum, a test should confirm that an item built with the five-argument constructor never calls `rotate`.

@@ -3,13 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.location.Location;
 
 import com.obvedor.map.AGMapView;
 import com.obvedor.map.GeoLocation;
 
 /**
  * 
- * Class for drawing a image based on user's position
+ * Class for drawing a image based on user's position. When a heading is known the image
+ * is turned clockwise by that many degrees around the projected position.
  * 
  *
  */
@@ -31,6 +33,12 @@
 	private int userOffsetX = 0;
 	private int userOffsetY = 0;
 
+	//heading in degrees clockwise from north, wrapped into 0..360
+	private final float FULL_CIRCLE = 360f;
+	private float userHeading = 0f;
+	//the image is only rotated while a heading is known
+	private boolean headingKnown = false;
+
 	/**
 	 * Constructor of UserPositionItem
 	 * 
@@ -48,6 +56,23 @@
 
 		this.userOffsetX = offsetX;
 		this.userOffsetY = offsetY;
+	}
+
+	/**
+	 * Constructor of UserPositionItem with a known heading
+	 * 
+	 * @param mapview
+	 * @param userPosition
+	 * @param userImage
+	 * @param offsetX
+	 * @param offsetY
+	 * @param heading - degrees clockwise from north
+	 */
+	public UserPositionItem(AGMapView mapview, GeoLocation userPosition, Bitmap userImage, int offsetX, int offsetY, float heading) {
+
+		this(mapview, userPosition, userImage, offsetX, offsetY);
+
+		setUserHeading(heading);
 	}
 
 	/**
@@ -104,6 +129,8 @@
 	/**
 	 * Set user position
 	 * 
+	 * The heading is left as it is; use setUserHeading or setUserLocation to change it.
+	 * 
 	 * @param latitude - user's latitude
 	 * @param longitude - user's longitude
 	 */
@@ -123,6 +150,22 @@
 	}
 
 	/**
+	 * Set user position and heading from a location fix
+	 * 
+	 * @param location - location fix; its bearing becomes the heading when it has one,
+	 *                   otherwise the heading is cleared
+	 */
+	public void setUserLocation(Location location) {
+		setUserPosition(location.getLatitude(), location.getLongitude());
+
+		if (location.hasBearing()) {
+			setUserHeading(location.getBearing());
+		} else {
+			clearUserHeading();
+		}
+	}
+
+	/**
 	 * Set user image 
 	 * 
 	 * @param image - Bitmap of user image
@@ -140,6 +183,49 @@
 	public void setUserOffset(int offsetX, int offsetY) {
 		userOffsetX = offsetX;
 		userOffsetY = offsetY;
+	}
+
+	/**
+	 * Set user heading. The image is turned by this angle around the projected user
+	 * position, so it should point north (up) when unrotated.
+	 * 
+	 * @param heading - degrees clockwise from north; values outside 0..360 are wrapped,
+	 *                  NaN and infinite values are ignored
+	 */
+	public void setUserHeading(float heading) {
+		if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+			return;
+		}
+
+		heading = heading % FULL_CIRCLE;
+		if (heading < 0) {
+			heading += FULL_CIRCLE;
+		}
+
+		userHeading = heading;
+		headingKnown = true;
+	}
+
+	/**
+	 * Forget the user heading, the image is drawn upright again
+	 */
+	public void clearUserHeading() {
+		userHeading = 0f;
+		headingKnown = false;
+	}
+
+	/**
+	 * @return true if a heading is set and the image is rotated by it
+	 */
+	public boolean hasUserHeading() {
+		return headingKnown;
+	}
+
+	/**
+	 * @return heading in degrees clockwise from north, 0 when no heading is set
+	 */
+	public float getUserHeading() {
+		return userHeading;
 	}
 
 	/**
@@ -161,7 +247,17 @@
 
 				// The offset shifts the bitmap's top-left corner from the projected point, e.g.
 				// (-16,-32) centres the bottom of a 32x32 image on the position.
-				canvas.drawBitmap(userImage, x + userOffsetX, y + userOffsetY, paint);
+				if (headingKnown) {
+					// Rotate around the projected point so the anchored spot of the image
+					// stays on the position while the rest swings around it.
+					paint.setFilterBitmap(true);
+					canvas.save();
+					canvas.rotate(userHeading, x, y);
+					canvas.drawBitmap(userImage, x + userOffsetX, y + userOffsetY, paint);
+					canvas.restore();
+				} else {
+					canvas.drawBitmap(userImage, x + userOffsetX, y + userOffsetY, paint);
+				}
 
 			}
 		}
